While ServerLinkageService runs, a new confirmation upload starts on the first one-second tick after the previous upload ends, and the code that starts the service cannot ask for a slower pace. Let that code choose a minimum time between upload starts, and let it change the value while the service is running. Nickname reload checks should stay on the one-second tick. A start that names no interval should upload as often as today, or keep an interval chosen earlier. Starting the service again should no longer add extra ticks per second, because changing the interval means starting it again.

The only thing that holds an upload back today is isUploadConfirmation. A tick that finds the flag false sets it to true and launches uploadConfirmation in a coroutine, and the coroutine clears the flag once the upload returns. The next tick therefore starts another upload. With ticks every 1000 ms and a short upload, that is roughly one upload per second for as long as the service lives. Whoever starts the service has no means of asking for less.

The most direct option would be to make the timer period itself configurable. I decide against it, because the same tick also serves the nickname reload, as the class comment says. A period of 30 seconds would delay a requested reload by up to 30 seconds, although only the upload needs slowing down. So the tick stays at 1000 ms, and the new condition applies to the upload alone.

The interval has to arrive with the start request, because that is the one channel a starter already has. MainApplication builds a plain Intent for ServerLinkageService and hands it to startupTargetService, so a function that returns a ready Intent fits the same call. I add createIntent to the companion object and keep the extra's key private. That way a caller cannot misspell the key or put an Int where getLongExtra expects a Long.

The default needs care. Setting it to 1000 ms looks natural, since the tick has that period, but it could change today's behaviour. If two ticks were measured 999 ms apart, the second would count as too early, and the upload would slip by a whole tick. A default of 0 avoids this, because the elapsed time is never below 0, so only the running upload blocks the next one, exactly as now. A negative value passes the same comparison and therefore acts like 0, which means that no clamping is needed.

Consider an upload that takes 200 ms, with ticks at 0, 1000, 2000, 3000, 4000 and 5000 ms. Under the present condition every one of those ticks finds the flag false, so six uploads start. With an interval of 5000, the tick at 0 starts the first upload, the ticks from 1000 to 4000 see elapsed times below 5000 and skip it, and the tick at 5000 starts the second. With the default of 0, all six ticks still start an upload.

Now take an upload that runs for 6500 ms with the same interval of 5000. The ticks at 5000 and 6000 find the interval passed but the flag still true, so they do nothing. The tick at 7000 finds both conditions met and starts the next upload, which is also when the present code would start it. The interval is therefore a lower bound between starts, not an additional pause after a slow upload. The tick granularity can add up to about a second on top, and I say so in the comment on createIntent.

I store the time at which the last upload started rather than the time at which the next one is due. A stored deadline would ignore a later change of the interval until it expired. Suppose the interval is 60000, the last upload started 20 seconds ago, and a new start asks for 5000. The immediate tick then compares 20000 with 5000 and starts an upload, provided that none is running. The value is null until the first upload, so the first tick of a new service instance always uploads. The clock is SystemClock.elapsedRealtime, because a change of the device's wall clock must not stretch or shorten the wait.

Changing the interval on a running service means another onStartCommand, and this runs into an existing weakness. Each call schedules a new TimeTask on the same timer and leaves the earlier ones in place, so two starts give two ticks per second. Every adjustment of the interval would then speed up the reload checks. I keep the current task in pollTask and cancel it before scheduling its replacement. The replacement still uses delay 0, so a repeated start still produces a tick at once, as it does now.

An alternative is to schedule only when no task exists yet. That also prevents the pile-up, but it would drop the immediate tick on a repeated start, and a new interval would wait for the next regular tick. Replacing the task keeps that part of the present behaviour at the cost of one extra field.

A start without the extra leaves the interval alone rather than resetting it to 0. A caller that merely wants the service running should not undo a choice made elsewhere, and anyone who wants the unrestricted pace back can pass 0. The intent parameter is nullable, so a null intent is treated in the same way. The value lives in the service instance only, which means that a newly created service begins with 0 until a start supplies another value. I do not persist it, since nothing here calls for that.

The threading stays simple. onStartCommand runs on the main thread and writes uploadIntervalMs, while the tick reads it on the timer thread, so the field is volatile like isUploadConfirmation. lastUploadStartedAt is read and written only inside a tick. All tasks share one Timer and thus one thread, so even a tick of the old task that is still finishing cannot overlap with the first tick of its replacement. pollTask is touched only in onStartCommand.

Tests should pin down the default first: without the extra, a tick starts an upload whenever none is running. With 5000, a tick at 4000 ms must not start one and a tick at 5000 ms must. A second start should leave exactly one periodic task, a plain start should keep an interval chosen earlier, and a shorter interval should take effect on the immediate tick. These tests probably need a controllable clock and a substitute for uploadConfirmation, and how the project arranges that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a background service that polls on a one-second timer. On each tick it starts the
- * confirmation upload if none is running, and starts a nickname reload while the model's flag asks
- * for one. A local broadcast receiver registered in onCreate and removed in onDestroy lets other
+ * confirmation upload if none is running and the upload interval has passed, and starts a nickname
+ * reload while the model's flag asks for one. The upload interval is 0, meaning no extra wait,
+ * unless a starting intent carries another value. A local broadcast
+ * receiver registered in onCreate and removed in onDestroy lets other
  * code detect through isActive whether the service is running. Timer ticks run on the timer thread
  * and the work runs in coroutines on the Default dispatcher, so the in-progress flag is volatile.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.elsadex.xapp.common.LogUtil
 import com.elsadex.xapp.common.Utils
@@ -26,6 +29,19 @@
     companion object {
         private const val ACTION_SERVICE_PING =
             "com.elsadex.xapp.model.serverlinkage.ServerLinkageService_is_running"
+        private const val EXTRA_UPLOAD_INTERVAL_MS =
+            "com.elsadex.xapp.model.serverlinkage.ServerLinkageService_upload_interval_ms"
+
+        /**
+         * Returns an intent that starts the service, or updates the running one, so that
+         * confirmation uploads start at least uploadIntervalMs apart. The interval is checked on
+         * the one-second tick, so an upload may start up to about a second after it is due.
+         * With 0 or less, only an upload that is still running holds the next one back.
+         * The value is kept until another start changes it or the service is destroyed.
+         */
+        fun createIntent(context: Context, uploadIntervalMs: Long): Intent =
+            Intent(context, ServerLinkageService::class.java)
+                .putExtra(EXTRA_UPLOAD_INTERVAL_MS, uploadIntervalMs)
 
         // sendBroadcast only succeeds while the service has its ping receiver registered
         fun isActive(context: Context) =
@@ -41,10 +57,26 @@
      */
     private var mBinder: IBinder? = null
     /**
-     * Each onStartCommand schedules a new periodic task on this one timer, so repeated starts add
-     * more ticks per second.
+     * Runs the periodic task held in pollTask. Each onStartCommand replaces that task on this one
+     * timer, so all ticks share one thread and repeated starts add no ticks per second.
      */
     private val timer = Timer()
+    /**
+     * The periodic task scheduled at present, or null before the first start. Used only in
+     * onStartCommand, on the main thread.
+     */
+    private var pollTask: TimerTask? = null
+    /**
+     * Minimum time between the starts of two uploads. Written on the main thread and read on the
+     * timer thread, so it is volatile.
+     */
+    @Volatile
+    private var uploadIntervalMs = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last upload started, or null if there was
+     * none yet. Used only on the timer thread.
+     */
+    private var lastUploadStartedAt: Long? = null
     /**
      * Written on the timer thread and by the upload coroutine; volatile makes each write visible
      * to the other thread.
@@ -74,8 +106,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start that names no interval keeps the one in use.
+        if (intent != null && intent.hasExtra(EXTRA_UPLOAD_INTERVAL_MS)) {
+            uploadIntervalMs = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL_MS, 0L)
+        }
+        // Without the cancel, every change of the interval would add another tick per second.
+        pollTask?.cancel()
+        val task = TimeTask()
+        pollTask = task
         // The first tick runs at once (delay 0), then one every 1000 ms.
-        timer.schedule(TimeTask(), 0, 1000)
+        timer.schedule(task, 0, 1000)
         return mStartMode
     }
 
@@ -97,18 +137,29 @@
 
     /**
      * It is an inner class so that each tick can read and set the service's isUploadConfirmation
-     * flag.
+     * flag and the time of the last upload start.
      */
     inner class TimeTask : TimerTask() {
+        /**
+         * The first upload is always due. The interval is read anew on each tick, so a changed
+         * value also applies to a wait that has already begun.
+         */
+        private fun isUploadDue(now: Long): Boolean {
+            val startedAt = lastUploadStartedAt ?: return true
+            return now - startedAt >= uploadIntervalMs
+        }
+
         override fun run() {
-            if (isUploadConfirmation != true) {
+            val now = SystemClock.elapsedRealtime()
+            if (isUploadConfirmation != true && isUploadDue(now)) {
                 isUploadConfirmation = true
+                lastUploadStartedAt = now
                 CoroutineScope(Dispatchers.Default).launch {
                     // The flag is set on the timer thread before launch, so a later tick cannot
                     // launch a second upload.
                     ServerLinkageServiceModel.uploadConfirmation()
                     // The flag is cleared only after the upload returns, so the next tick may
-                    // start a new upload.
+                    // start a new upload if the interval has passed by then.
                     isUploadConfirmation = false
                 }
             }
